The colour wheel button always marks its selected state with a white ring of one fixed width. On a white or pale menu panel that ring is hard or impossible to see, and a screen with a different look cannot restyle it. Callers should be able to choose the ring's colour and its width in dip, read both back, and switch the ring off with a width of zero. Restyling a selected button should show without selecting it again; an unselected button should not reload its picture for it. Buttons that nobody restyles must look exactly as today.

The selected state of this button is carried by one layer, strokeShape. When selected is true its paint gets Color.WHITE, otherwise it gets defaultValue, which is colour 0 and fully transparent. The paint is then set to the stroke style with a width of 2 dip, converted through DeviceUtil.dipToPixels. Both values are literals in the middle of applyWheelBackground, so nothing outside that method has any say in them.

That is fine on a dark panel and poor on a light one. White on white gives no contrast, so a user who picks this button gets no confirmation from the ring. The text colour menu creates one of these buttons, hands it display options and selects it on click, so the ring is probably the main sign there that the wheel is the active choice. A lighter theme would need a different colour, and perhaps a heavier line.

The need is for two values that belong to each button and default to what is there now. I keep them as private fields initialised from two named constants, Color.WHITE and 2. A new button therefore starts with the same colour and the same dip value that the method uses today, and the width still goes through the same dipToPixels call. Constructors and existing callers need no change.

I consider public fields, since displayOptions is already one. They would be shorter, but an assignment to a field cannot trigger a rebuild, so a selected button would keep its old ring until something else happened to rebuild it. Setters can do that, and they also give me a place to tidy a bad width. The price is a few more methods, which seems fair for a property that is visible on screen.

A rebuild is not free. applyWheelBackground begins by setting background resource 0, so the button shows nothing until a load completes, and each call makes a fresh listener and a fresh layer array. Changing colour and width through two separate setters on a selected button would go through that twice. So I want one method that takes both values and rebuilds at most once, with the single-value setters passing the other value through unchanged.

For the same reason the setter should do nothing when neither value changes, and should only store the values when the button is not selected. In the unselected state the ring paint is transparent whatever colour is configured, so a rebuild would blank the button and fetch the picture again for an identical result. The stored values are picked up by the next setSelected(true), because that always calls applyWheelBackground. This also means a caller can configure the ring right after construction without causing any load.

Width zero needs care. It is natural to read it as no ring, but Paint treats a stroke width of 0 as hairline mode and draws a line one pixel wide. Passing zero straight through would leave a thin ring where the caller asked for none. I therefore make the colour condition depend on the width as well: the configured colour is used only when the button is selected and the width is above zero, and otherwise the paint stays at defaultValue. The layer itself is still created and handed on, so the listener receives the same set of arguments as before.

Negative widths have no meaning, so I clamp them to zero on the way in instead of throwing. The getter then reports 0, which matches what is drawn. I set no upper limit: how much of the button a wide ring may cover depends on its size on screen, and that is for the caller to judge. A transparent colour is also legal and simply gives an invisible ring.

Some values make this concrete. A selected button nobody has restyled paints 0xFFFFFFFF at 2 dip now, and does the same afterwards. On a screen of density 2 that is probably 4 pixels. If a caller passes 0xFF1E88E5 and 3 to a selected button, the setter stores both, rebuilds once, and the paint gets that blue at 3 dip, probably 6 pixels on the same screen. Today there is no call that leads to anything but white at 2 dip. If the caller passes a width of -5, the stored width is 0 and the ring colour is defaultValue even though the button is selected.

One thing deserves a check and is not made new by this. If a restyle arrives while an earlier load is still running, the earlier listener holds a strokeShape with the old paint and might finish after the newer one. Two quick calls to setSelected can already overlap in that way, so the answer probably belongs in the listener or the loader. Restyling before selecting avoids the overlap altogether, and that is the usual order for setup code.

Two comments have to follow the behaviour. The header says the background is rebuilt whenever the pattern or the selection state changes, which becomes incomplete once a restyle can also cause it. The comment above the colour choice says white when selected, which is true only of the default. I also annotate the colour parameter and getter with ColorInt from the annotation library already used for Nullable, because a colour resource id passed by mistake is also an int and would compile quietly.

Tests should pin the defaults first: a new button reports Color.WHITE and 2. Then a restyle on an unselected button should leave its current background in place, while the same call on a selected button should go through exactly one rebuild, and repeating it with equal values through none. Width 0 and a negative width should both read back as 0 and give a transparent ring paint when selected. Finally, setting only the colour must keep a width chosen earlier, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Circular menu button that shows a loaded pattern image framed by rings. It rebuilds its
- * background whenever the pattern or the selection state changes. applyWheelBackground clears the
+ * background whenever the pattern or the selection state changes, and when the selection ring is
+ * restyled while the button is selected. applyWheelBackground clears the
  * current background, computes even pixel sizes, and builds the fill shape, the selection shape
  * and an empty five-layer array. It hands these to a CALColorWheelButton$1 listener and, when a
  * pattern name is set, asks the image loader for that image at the view's current size. The
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.ArcShape;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -36,6 +38,16 @@
     public static final int defaultValue = 0; // 缺省的颜色值
 
     /**
+     * Colour of the selection ring unless a caller chooses another one.
+     */
+    public static final int defaultSelectionRingColor = Color.WHITE;
+
+    /**
+     * Width of the selection ring, in dip, unless a caller chooses another one.
+     */
+    public static final int defaultSelectionRingWidth = 2;
+
+    /**
      * Image URI given to the loader; null means no image is requested.
      */
     public String patternName;
@@ -44,6 +56,16 @@
      * Display options forwarded unchanged to the image loader.
      */
     public FPDisplayImageOptions displayOptions;
+
+    /**
+     * Colour of the ring drawn while the button is selected.
+     */
+    private int selectionRingColor = defaultSelectionRingColor;
+
+    /**
+     * Width of that ring in dip, never negative; 0 means no ring.
+     */
+    private int selectionRingWidth = defaultSelectionRingWidth;
 
     public CALColorWheelButton(Context context) {
         super(context);
@@ -71,6 +93,44 @@
     public void setSelected(boolean isSelected) {
         this.selected = isSelected;
         applyWheelBackground();
+    }
+
+    @ColorInt
+    public int getSelectionRingColor() {
+        return this.selectionRingColor;
+    }
+
+    /**
+     * Returns the ring width in dip; 0 means no ring.
+     */
+    public int getSelectionRingWidth() {
+        return this.selectionRingWidth;
+    }
+
+    public void setSelectionRingColor(@ColorInt int color) {
+        setSelectionRing(color, this.selectionRingWidth);
+    }
+
+    public void setSelectionRingWidth(int widthDip) {
+        setSelectionRing(this.selectionRingColor, widthDip);
+    }
+
+    /**
+     * Sets colour and width of the selection ring together, with at most one rebuild. A width of 0
+     * or less switches the ring off.
+     */
+    public void setSelectionRing(@ColorInt int color, int widthDip) {
+        int newWidth = Math.max(0, widthDip);
+        if (color == this.selectionRingColor && newWidth == this.selectionRingWidth) {
+            return;
+        }
+        this.selectionRingColor = color;
+        this.selectionRingWidth = newWidth;
+        // The ring is transparent while unselected, so a rebuild would only load the image again.
+        // The next setSelected picks up the new values.
+        if (this.selected) {
+            applyWheelBackground();
+        }
     }
 
     public final void applyWheelBackground() {
@@ -112,15 +172,16 @@
 
         strokeShape = new ShapeDrawable(new ArcShape(0, 360));
         strokeShape.setPadding(selectStrokeWidth, selectStrokeWidth, selectStrokeWidth, selectStrokeWidth);
-        // White when selected and transparent otherwise, so the same layer stack serves both
-        // states.
-        if (this.selected) {
-            strokeShape.getPaint().setColor(Color.WHITE);
+        // The ring colour when selected and transparent otherwise, so the same layer stack serves
+        // both states. Width 0 is transparent too, because Paint draws a stroke of width 0 as a
+        // one-pixel hairline.
+        if (this.selected && this.selectionRingWidth > 0) {
+            strokeShape.getPaint().setColor(this.selectionRingColor);
         } else {
             strokeShape.getPaint().setColor(defaultValue);
         }
         strokeShape.getPaint().setStyle(Paint.Style.STROKE);
-        strokeShape.getPaint().setStrokeWidth(DeviceUtil.dipToPixels(AppInfo.getApplication(), 2));
+        strokeShape.getPaint().setStrokeWidth(DeviceUtil.dipToPixels(AppInfo.getApplication(), this.selectionRingWidth));
 
         // Each call makes a fresh listener and a fresh layer array for it to fill.
         FPImageLoadingListener imgLoadingListener = new CALColorWheelButton$1(this, paddingSize, strokeWidth, colorLayers, fillShape, strokeShape);
